A system property that is passed with an empty value, for instance because a shell variable in the start command is empty, is not treated as missing. URLs and package names come back empty, a flag that is on by default turns off, and the version code throws. Stray whitespace around a value breaks settings in a similar way. Blank values should count as unset, and surrounding whitespace should be ignored. A build number that is given explicitly must also work when the version code is malformed, and an API path of "/" should not put a leading slash before the version.

Every setting goes through setting(name, default), which hands both arguments to System.getProperty. That function uses the default only when the property does not exist. A property that exists with an empty value is returned as an empty string, and a value with spaces around it is returned with the spaces. The class comment says that the start command and the tests configure the app through these properties, so an option with nothing after the equals sign is an easy mistake to make.

The effect depends on the getter. With app.store.package set to an empty string, storePackageName() returns an empty string instead of applicationId(). With an empty app.content.url, contentUrl() returns an empty string instead of apiUrl(). With an empty app.version.code, versionCode() calls toInt() on an empty string and throws NumberFormatException. In all three cases a usable default exists but is not applied.

The flag helper has a quieter form of the same problem. It turns the default into text, looks up the property and calls toBoolean() on the result. An empty string is not "true", so a flag whose default is true silently becomes false when its property is blank. A value of "true " with a trailing space also reads as false. No exception points to the cause here, so this case deserves as much care as the one that throws.

I want the rule in one place: a lookup that returns the trimmed value, or null when the property is unset or blank. The existing two-argument setting then becomes that lookup followed by its default, so getters with a fixed default need no change of their own. The buildType property is a good example. An empty app.build.type gives an empty build type today and will give "debug", while "release " will give "release". Checking for blanks in each getter would repeat the rule many times, and a new getter could easily miss it.

A nullable result also solves a second problem, in buildNumber(). Today it passes versionCode().toString() as an ordinary argument, and Kotlin evaluates arguments before the call. The version code is therefore parsed even when app.build.number has a value. The comment above versionCode() says that buildNumber throws when it falls back to this value, but in fact it also throws when no fallback is needed.

Take app.version.code set to "dev" and app.build.number set to "42". Under the present code buildNumber() first evaluates versionCode(), which throws NumberFormatException, so the 42 is never used. With the nullable lookup, "42" is parsed directly, and the right side of the elvis operator is not evaluated, so the result is 42. If app.build.number is blank as well, the fallback does run, and the exception from "dev" still comes through. That is right, because there is then no usable number.

I considered passing the default as a lambda, which would delay the evaluation too. It would need another helper shape, though, and the numeric getters would still turn a number into text only to parse it again. With a nullable string, versionCode() can end in the plain number 1, and buildNumber() can end in versionCode(). The same form suits storePackageName() and contentUrl(), whose defaults are also other settings. For those two the early evaluation is harmless today, but one form for all chained defaults is easier to follow.

I do not want to hide malformed numbers. A value such as "dev" is a real mistake, and quietly using 1 would make it harder to find, so toInt() keeps throwing NumberFormatException. Only blank values and surrounding whitespace change: " 42" throws today and will give 42. The accepted words for flags also stay as they are, so "yes" and "1" still read as false, as the comment on flag says.

Treating blank as unset has a consequence for pathWithVersion(). A blank app.api.path will now bring back the default path, so somebody whose server has no path before the version needs another way to say so, and "/" is the natural choice. Today that value does not work well: trimming the slashes leaves an empty string, and joining it with "/" and "v1" gives "/v1". A caller that joins this to a base URL with its own slash would probably end up with two slashes. The method therefore has to leave out the separator when no prefix remains, which gives "v1". For "/api/" and "v1" the result stays "api/v1".

The URL getters gain from the trimming as well. A trailing space after the final slash currently stops trimEnd('/') from removing that slash, so both characters survive in apiUrl(). Once the lookup drops the whitespace first, the slash is at the end and is removed. In contentUrl() a value that is present is trimmed by the getter itself, and the fallback comes from apiUrl(), which has already trimmed its own value. A content URL made only of slashes still becomes an empty string, and I leave that alone because such a value is not blank.

MobileApp keeps AppDelegates.appComponent in a property, and ReleaseHubTest uses it as its component, so neither the accessor nor the getter signatures may change. The time of reading stays the same too: the values that are read once at creation are still read once, and the others still consult the system property on each call. Several comments need attention, because the top one should state the blank rule, and the one above versionCode() describes the fallback inaccurately.

Tests should set each property, read the getter and restore the old value afterwards. I would pin down a blank value for a plain string, for a flag whose default is true, for the version code and for both chained strings. One case should combine a malformed version code with a valid build number, and another should confirm that a malformed build number still throws. For the path, "/" and "/api/" belong next to each other, since they take the two different branches. The build type needs a fresh process or care with ordering, because it is fixed when the component is created.

@@ -1,9 +1,11 @@
 /*
  * Creates a single PropertyAppComponent the first time appComponent is read. Most getters call
  * System.getProperty on every call, so a property set later still takes effect. buildType,
- * appCenterSecret and flightNumber are read only once, when the component is created. Several
- * defaults chain: buildNumber falls back to versionCode, storePackageName to applicationId, and
- * contentUrl to apiUrl.
+ * appCenterSecret and flightNumber are read only once, when the component is created. Every
+ * property goes through the same lookup, which drops surrounding whitespace and treats a blank
+ * value as if the property were not set. Several defaults chain: buildNumber falls back to
+ * versionCode, storePackageName to applicationId, and contentUrl to apiUrl. A chained default is
+ * read only when the property in front of it is unset or blank.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
  * The app module's build settings. Each value comes from a system property of the same name, so
  * the start command and the tests can point the app at a local server
  * (-Dapp.api.url=http://127.0.0.1:8080); without one, a debug build against this machine.
+ *
+ * A start command may pass a property with nothing behind the equals sign, for instance when a
+ * shell variable is empty. That counts as not passing it, so the default applies. Use "/" for
+ * app.api.path when the server has no path in front of the version.
  */
 object AppDelegates {
 
@@ -26,13 +32,25 @@
 
     private class PropertyAppComponent : AppComponent {
 
-        private fun setting(name: String, default: String): String = System.getProperty(name, default)
+        /**
+         * The value of a property without surrounding whitespace, or null when the property is unset
+         * or blank. Getters whose default is itself a setting use this one with an elvis operator, so
+         * that the other setting is read only when it is needed.
+         */
+        private fun setting(name: String): String? =
+                System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The same lookup for getters with a fixed default.
+         */
+        private fun setting(name: String, default: String): String = setting(name) ?: default
 
         /**
          * String.toBoolean is true only for "true" in any letter case, so "yes" or "1" reads as
-         * false.
+         * false. An unset or blank property gives the default, also where that default is true.
          */
-        private fun flag(name: String, default: Boolean): Boolean = setting(name, default.toString()).toBoolean()
+        private fun flag(name: String, default: Boolean): Boolean =
+                setting(name)?.toBoolean() ?: default
 
         private val buildType = setting("app.build.type", "debug")
 
@@ -51,16 +69,24 @@
         override fun versionName(): String = setting("app.version.name", "1.0")
 
         /**
-         * A non-numeric property throws NumberFormatException here. buildNumber throws it too when
-         * it falls back to this value.
+         * A property that is set to something other than a whole number throws NumberFormatException
+         * here. buildNumber does the same for its own property, and passes on the exception from here
+         * only when it falls back to this value.
          */
-        override fun versionCode(): Int = setting("app.version.code", "1").toInt()
+        override fun versionCode(): Int = setting("app.version.code")?.toInt() ?: 1
 
-        override fun buildNumber(): Int = setting("app.build.number", versionCode().toString()).toInt()
+        /**
+         * Does not read versionCode while app.build.number has a value, so a malformed version code
+         * cannot break a build number that was given explicitly.
+         */
+        override fun buildNumber(): Int = setting("app.build.number")?.toInt() ?: versionCode()
 
         override fun applicationId(): String = setting("app.id", "com.solbeza.skyguru.mobile")
 
-        override fun storePackageName(): String = setting("app.store.package", applicationId())
+        /**
+         * A blank store package follows applicationId, the same as an unset one.
+         */
+        override fun storePackageName(): String = setting("app.store.package") ?: applicationId()
 
         override fun apiUrl(): String = setting("app.api.url", LOCAL_HOST).trimEnd('/')
 
@@ -69,17 +95,22 @@
         override fun apiVersion(): String = setting("app.api.version", "v1")
 
         /**
-         * Slashes are trimmed from both ends of apiPath, so "/api/" and "v1" give "api/v1".
+         * Slashes are trimmed from both ends of apiPath, so "/api/" and "v1" give "api/v1". A path
+         * made only of slashes leaves no prefix, and the version then stands alone: "/" and "v1"
+         * give "v1".
          */
-        override fun pathWithVersion(): String = apiPath().trim('/') + "/" + apiVersion()
+        override fun pathWithVersion(): String {
+            val prefix = apiPath().trim('/')
+            return if (prefix.isEmpty()) apiVersion() else prefix + "/" + apiVersion()
+        }
 
         override fun pathResources(): String = setting("app.api.resources", "resources")
 
         /**
-         * An unset content URL reuses apiUrl, which is already trimmed. A set one is trimmed the
-         * same way.
+         * An unset or blank content URL reuses apiUrl, which is already trimmed. Any other value is
+         * trimmed the same way.
          */
-        override fun contentUrl(): String = setting("app.content.url", apiUrl()).trimEnd('/')
+        override fun contentUrl(): String = setting("app.content.url")?.trimEnd('/') ?: apiUrl()
 
         override fun getFullProcess(): String = setting("app.process.full", "full")
 
